The loop that parses the news entries of the exit-screen reply reaches every field through a repeated quitAds.news[j] lookup and calls newsJson.length() on every pass. This is hard to read. The loop should work on the current item directly and give exactly the same results.

In the news branch of parseContent, the loop allocates the array with newsJson.length(), tests newsJson.length() again on every pass, and writes each NewsItem through quitAds.news[j]. It does this for the allocation, the title, the color inside its own nested try, and the url. This array-index style hides the simple shape of the loop: make one item, store it, fill three fields. It also makes the nested color try/catch harder to follow than it needs to be.

I want to read the length once into a local count and build each entry through a local NewsItem. I considered building the item fully and storing it in the slot only at the end. That would change what callers see, because today the slot is assigned before getJSONObject(j) runs. When an entry is not an object, the exception leaves an empty NewsItem in that slot, and the outer catch leaves every later slot null. So the item has to go into quitAds.news[j] right after it is created, and then be filled through the local. The order of the calls and both catch blocks stay exactly as they are.

Neither edge case may change. The first is a non-object entry that aborts the loop. The second is a bad color string, which only leaves color at 0 and still lets url be read. I also extend the existing comment to note that the failing slot holds an empty item, because that is already the behaviour and readers of getNews should know it. A test should pin down both edge cases.

Take the array [{"title":"a","color":"nope","url":"u"}, 5]. Today the result is a two-slot array. Slot 0 has title "a", color 0 (Color.parseColor rejects "nope") and url "u". Slot 1 holds a NewsItem with a null title, color 0 and a null url, because getJSONObject(1) throws. The new lines give the same two slots with the same values. For [{"title":"b","color":"#FF0000","url":"v"}], both versions give one item with title "b", the parsed red value and url "v".

@@ -165,23 +165,27 @@
 								// Slots are filled in order. If getJSONObject throws for a
 								// non-object entry, the outer catch ends the loop and every later
 								// slot stays null, so readers of getNews must allow null elements.
-								quitAds.news = new NewsItem[newsJson.length()];
+								// The slot that failed keeps an empty item, since each item is
+								// stored before its entry is read.
+								int count = newsJson.length();
+								quitAds.news = new NewsItem[count];
 								try {
-									for (int j = 0; j < newsJson.length(); j++) {
-										quitAds.news[j] = new NewsItem();
+									for (int j = 0; j < count; j++) {
+										NewsItem item = new NewsItem();
+										quitAds.news[j] = item;
 										JSONObject newsInfo = newsJson
 												.getJSONObject(j);
-										quitAds.news[j].title = newsInfo.optString("title");
+										item.title = newsInfo.optString("title");
 										// This catch is nested so that a bad color string only
 										// leaves color at 0 and the url of that entry is still
 										// read.
 										try {
-											quitAds.news[j].color = Color.parseColor(newsInfo
+											item.color = Color.parseColor(newsInfo
 													.optString("color"));
 										} catch (Exception e) {
 											SdkLog.logError(TAG, e.toString());
 										}
-										quitAds.news[j].url = newsInfo.optString("url");
+										item.url = newsInfo.optString("url");
 									}
 								} catch (Exception e) {
 									SdkLog.logError(TAG, e.toString());
